The expand arrow draws its ExpandLess or ExpandMore vector and leaves no trace of what it did. When it draws nothing, you cannot tell whether the composition was skipped or something went wrong. You also cannot tell when the cached vectors in `w0_2.c` and `m0_2.d` are first built. Worst, if one of them is built again because its field went back to null, nothing shows it.

Add diagnostics that show skipped compositions, each vector's first build and the arrow drawn on each composition, below INFO so normal output is unchanged. An unexpected rebuild should raise a warning on its own.

Today `invoke` does one of two things. When `(flags & 11) == 2` and the composer's `A()` returns true, it calls `P()` and returns without drawing. Otherwise it opens a group, picks a vector by `expanded`, and draws it through `i4_2.b` tinted with `mainRed`. The vector comes from `w0_2.c` when expanded and from `m0_2.d` when collapsed. If that field is null, the vector is built once from a path and stored there. None of these steps logs anything.

The class leans on the caching, yet the caching cannot be observed. The comments promise that the vector is built only while the field is null and that the cached vector "stays the same object". Nothing checks this at run time. If something elsewhere resets one of those static fields, the arrow keeps drawing correctly and quietly rebuilds on every reset. If the arrow seems to be missing, the skip branch and the draw branch look the same from outside.

The fix should follow the file's own three outcomes. A skipped composition should be logged at FINEST, the finest level, since it can happen on every recomposition. A first build of either vector should be logged at FINE, with its name, the field it is cached in, the number of path nodes and the vector's identity hash. A draw should be logged at FINER with the arrow name and the same identity hash, so the draw lines can be matched against the build line. A second or later build of the same vector is the one case that deserves WARNING, because the lazy-build comments say it should not happen.

For the logger I use `java.util.logging` from the standard library. I write its names fully qualified, as the file already does with `t1.l_2`, `s2.d_2` and `lg.b_2`, so the import block stays as it is. Every FINE, FINER and FINEST message is wrapped in `isLoggable`, so the string concatenation and `identityHashCode` call cost nothing when the level is off. This matters because the draw path runs on every composition.

To detect rebuilds, I keep one `AtomicInteger` per vector, incremented from a shared helper right after the field is assigned. I considered comparing the vector's identity with the last one drawn. That would mix two concerns and would still miss a rebuild that happens between draws. Counting builds answers the question directly. I chose atomics over plain ints because compositions on different threads could both see a null field and both build. In that case the warning is accurate: the vector really was built twice.

The path node count comes from `((ArrayList) builder.a).size()`, read after `b()` and `d()`. It uses the same cast the code already applies when passing the list to `s2.d_2.c`. I do not assume what `b()` appends, so the message reports whatever the list holds at that point. The two build sites differ only in name, field, builder and counter. One helper, `logVectorBuilt`, keeps them identical, and a small `arrowName` helper gives the skip and draw messages the same names that are passed to the `s2.d_2` constructors.

Take a first collapsed composition with `m0_2.d` null and flags that do not skip. Today the vector is built, stored in `m0_2.d` and drawn, with no output. With the change and FINE enabled, the log reads "Built Rounded.ExpandMore from N path nodes, cached in m0_2.d as vector@h". With FINER enabled, it adds "Drawing Rounded.ExpandMore as vector@h tinted with mainRed". The counter stands at 1, so there is no warning. Take instead an expanded instance with flags 2 and `A()` true. Today only `P()` runs. Now, with FINEST on, the log also shows "Skipped composition of Rounded.ExpandLess, nothing drawn", and `P()` is still called exactly as before.

Behaviour does not change. The group keys passed to `V`, the call to `i4_2.b` with its arguments, `r(false)` and the returned `Unit.INSTANCE` stay the same. The only output visible at default levels is the WARNING, and it appears only if a cached field was null after a build had already happened. The comment above the draw call still describes the tint correctly. I extend it to mention that the vector's identity is logged at FINER, so the "same object" claim can be checked.

A test should install a handler on the class's logger at FINEST and compose the arrow twice for each `expanded` value. It should assert exactly one FINE build record per vector, matching identity hashes across the draw records, and no WARNING. Then it should set `m0_2.d` to null, compose collapsed again, and assert a single WARNING naming `m0_2.d` with a build count of 2. A skip case with flags 2 and `A()` true should produce the FINEST record and no draw record.

@@ -27,6 +27,43 @@
 
 public final class ExpandArrowIcon implements kotlin.jvm.functions.Function2 {
     /**
+     * Diagnostics for the arrow: skipped compositions (FINEST), each arrow drawn (FINER) and the
+     * first build of each cached vector (FINE). Only a repeated build is logged as a warning.
+     */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(ExpandArrowIcon.class.getName());
+
+    /**
+     * How many times each cached vector has been built. Both should stay at one, since the
+     * vector is only built while its field is still null.
+     */
+    private static final java.util.concurrent.atomic.AtomicInteger EXPAND_LESS_BUILDS =
+            new java.util.concurrent.atomic.AtomicInteger();
+    private static final java.util.concurrent.atomic.AtomicInteger EXPAND_MORE_BUILDS =
+            new java.util.concurrent.atomic.AtomicInteger();
+
+    private static String arrowName(boolean expanded) {
+        return expanded ? "Rounded.ExpandLess" : "Rounded.ExpandMore";
+    }
+
+    /**
+     * Records a build of a cached vector. A build after the first means the field was null
+     * again, so the vector is no longer reused and a warning is logged.
+     */
+    private static void logVectorBuilt(String name, String field, int pathNodes, s2.e_2 vector,
+            java.util.concurrent.atomic.AtomicInteger builds) {
+        int count = builds.incrementAndGet();
+        if (count > 1) {
+            LOGGER.warning(name + " built " + count + " times; " + field
+                    + " was null again after an earlier build");
+        }
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("Built " + name + " from " + pathNodes + " path nodes, cached in " + field
+                    + " as vector@" + Integer.toHexString(System.identityHashCode(vector)));
+        }
+    }
+
+    /**
      * Selects the arrow and its cached field, and is fixed at construction.
      */
     public final boolean expanded;
@@ -43,6 +80,9 @@
         // case P() is called.
         if ((((Number) p2).intValue() & 11) == 2 && (skippingComposer = (q_2) composer).A()) {
             skippingComposer.P();
+            if (LOGGER.isLoggable(java.util.logging.Level.FINEST)) {
+                LOGGER.finest("Skipped composition of " + arrowName(this.expanded) + ", nothing drawn");
+            }
         } else {
             q_2 composerImpl = (q_2) composer;
             s2.e_2 imageVector;
@@ -85,6 +125,8 @@
                     s2.d_2.c(imageVectorBuilder, (ArrayList) builder.a, solidColor);
                     imageVector = imageVectorBuilder.d();
                     w0_2.c = imageVector;
+                    logVectorBuilt("Rounded.ExpandLess", "w0_2.c", ((ArrayList) builder.a).size(),
+                            imageVector, EXPAND_LESS_BUILDS);
                 }
             } else {
                 composerImpl.V(-1825448235);
@@ -119,10 +161,17 @@
                     s2.d_2.c(imageVectorBuilder2, (ArrayList) builder2.a, solidColor2);
                     imageVector = imageVectorBuilder2.d();
                     m0_2.d = imageVector;
+                    logVectorBuilt("Rounded.ExpandMore", "m0_2.d", ((ArrayList) builder2.a).size(),
+                            imageVector, EXPAND_MORE_BUILDS);
                 }
             }
             // The icon has no content description. Its tint is resolved through w0_2.n0 on each
-            // composition, while the cached vector stays the same object.
+            // composition, while the cached vector stays the same object. At FINER the vector's
+            // identity is logged on each draw so that this can be checked against the build log.
+            if (LOGGER.isLoggable(java.util.logging.Level.FINER)) {
+                LOGGER.finer("Drawing " + arrowName(this.expanded) + " as vector@"
+                        + Integer.toHexString(System.identityHashCode(imageVector)) + " tinted with mainRed");
+            }
             i4_2.b(imageVector, null, null, w0_2.n0(AppThemeSupport.mainRed, composerImpl), composerImpl, 48, 4);
             composerImpl.r(false);
         }
